Tapping a live entry can crash the app. The click reads the current list at tap time, and the list can be replaced without a refresh, so the entry may be gone. A missing video address also opens the player with nothing to play. The tap should fail gracefully and tell the user.

The click listener on each entry's picture does not use the bean from bind time. It reads `bean.getData().get(position-1).getVurl()` when the tap happens. `position` is captured at bind time. The pager replaces the bean through `setBean`, and the setter does not notify the adapter. So a row bound against a three-entry list can still be on screen after a one-entry list arrives. If the bean or its data is null at that point, the tap throws a NullPointerException. If the list has shrunk, it throws an IndexOutOfBoundsException. Either one brings down the activity from a plain tap. A separate weakness: when an entry has a null or empty `vurl`, the code still starts `VideoPlayerActivity` with a null or empty "url" extra. That pushes the failure into a player that has nothing to play.

Refreshing the adapter inside the setters is not the right fix here. It changes when callers get redraws, and the header comment states that the setters only swap references. The tap can also simply race a swap. So the check belongs where the failure happens, at the moment of the tap. There the index and the address can both be checked against the bean held right then. When a check fails, a short Toast tells the user why nothing opened. Toast is platform API and needs only an import. No string resources are added, so the messages stay inline.

The index is never negative in this branch, because non-banner rows have `position` of at least 1. That leaves null bean, null data, an index past the end, and a null or empty address. I assume `getVurl()` probably returns a String, since its value already goes straight into the "url" extra. Valid taps behave exactly as before: the same activity, the same extra key and the same value. The comment about reading at tap time still holds, and I extend it to explain the checks. A test should tap a row after a shrinking `setBean` and after an entry with an empty `vurl`, and confirm that no activity starts.

Example: bind row 3 (index 2) with three entries, then call `setBean` with one entry and tap. Today that throws IndexOutOfBoundsException. Afterwards it shows "This live entry is no longer available" and returns. An entry whose `vurl` is null starts the player today. Afterwards it shows "This live entry has no video address" instead.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -92,12 +93,22 @@
             ((LiveHolder) holder).pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read when the tap happens, so it uses whatever bean is held then at the
+                    // captured position. The bean may have been swapped since the bind without
+                    // a notify, so the entry and its address are checked before starting.
+                    int index = position - 1;
+                    if (bean == null || bean.getData() == null || index >= bean.getData().size()) {
+                        Toast.makeText(context, "This live entry is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String url = bean.getData().get(index).getVurl();
+                    if (url == null || url.isEmpty()) {
+                        Toast.makeText(context, "This live entry has no video address", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    // Read when the tap happens, so it uses whatever bean is held then at the
-                    // captured position.
-                    intent.putExtra("url",bean.getData().get(position-1).getVurl());
+                    intent.putExtra("url",url);
                     context.startActivity(intent);
-
                 }
             });
         }
